Once the user picks an item, the spinner cannot go back to showing its placeholder. The "nothing selected" state exists only straight after an adapter is set. Calling setSelection with a negative position probably leaves the current item in place. Also, changing the placeholder text, or the prompt it falls back to, while the placeholder is on screen does not change what is displayed.

The spinner should offer a public way to return to the placeholder, and a way to ask whether the placeholder is showing. A negative setSelection should do the same as returning to the placeholder. New placeholder or prompt text should appear at once.

The spinner reaches its placeholder state in one way only. setAdapter wraps the adapter in a proxy, then uses reflection on AdapterView to set both setNextSelectedPositionInt and setSelectedPositionInt to -1. When the closed spinner later asks the proxy for the view at that negative position, the proxy's invoke routes the call to its own getView. That method inflates android.R.layout.simple_spinner_dropdown_item and sets it to the placeholder, or to getPrompt() when no placeholder is set. Nothing else in the class ever moves the selection back to -1. After the user picks a row, the only way back is to set the adapter again, which creates a new proxy and resets everything.

The obvious call a user tries is setSelection(-1), and it probably does not work. The inherited setSelection stores the value as the pending position. Spinner's layout most likely applies a pending position only when it is zero or more, so a negative one is ignored and the current item stays selected. Take an adapter with three items where the user picked position 2. Today setSelection(-1) probably leaves "item 2" on screen, and getSelectedItemPosition may even report -1 while the item is still visible. That is worse than doing nothing.

The fix is to make the reflective reset reusable. I move the try block out of setAdapter into a protected resetSelectionToPlaceholder method. The reflection lines and their comment stay word for word, and setAdapter keeps its "Reset the selection to -1" comment and just calls the helper. A public clearSelection method runs the helper and then calls requestLayout and invalidate, so the closed spinner rebuilds its view on the next layout pass. That rebuild asks the proxy for position -1, which produces the placeholder. With no adapter set, clearSelection returns without doing anything, because there is no proxy to answer the negative position.

setSelection(int) and setSelection(int, boolean) are both overridden. A negative position goes to clearSelection, and any other position goes to super unchanged. This changes behaviour callers can see: a negative setSelection used to be a quiet no-op and now clears the selection. That is the point of the task, and it needs stating. Non-negative positions behave exactly as before. The Spinner's own dropdown click path probably calls setSelection with the clicked row's position, which is never negative, so normal user selection is unaffected. super.setAdapter probably sets its initial positions directly rather than through setSelection, so the override does not interfere with wrapping either. That is worth checking in a test.

For the query side I add isPlaceholderShown. It returns true when an adapter is set and getSelectedItemPosition() is below zero. Checking for an adapter stops a bare spinner, which shows nothing at all, from claiming to show a placeholder. Because getSelectedItemPosition probably reports the pending position, the method answers false straight after setSelection(1), even before layout runs. That matches what the user will see.

The second weakness is stale text. Today setPlaceholder stores the new text in mPlaceholder and in mAdapterProxy.placeholder. That only affects the next view the proxy inflates, and the view already on screen keeps the old text. Suppose the placeholder "Choose a city" is showing and setPlaceholder("Choose a town") is called. The screen keeps saying "Choose a city" until something makes the proxy inflate again. Changing the prompt has the same problem when no placeholder is set, because getPrompt() is read only once, at inflation.

I first considered calling requestLayout from setPlaceholder. I think that would not work. During layout the spinner probably recycles its current child under its current position, which is -1 here, and takes it straight back when it builds the view for -1 again. The proxy would never be asked for a fresh view, and the old text would stay. A more reliable route is for the proxy to keep a reference to the TextView it last inflated and update that view's text directly. Since the proxy only inflates for negative positions, and the spinner probably only asks for -1 when that is the selected position, the last inflated view is most likely the one on screen.

So the proxy gains a placeholderView field. Its getView records the TextView before returning it. Two small methods sit next to getView. placeholderText holds the "placeholder, else prompt" choice that used to be inline, and keeps the "Falls back to getPrompt()" comment. refreshPlaceholderView sets that text on the recorded view if there is one. setPlaceholder calls the refresh after updating the proxy's field.

setPrompt is overridden to call super and then refresh, because the prompt is the fallback text. setPromptId probably goes through setPrompt, so it is covered too, but that still has to be checked. The null check on mAdapterProxy in the override matters because the superclass constructor might call setPrompt before any adapter exists. At that point the field is still null and the refresh is skipped.

Some edge cases need thought. setAdapter(adapter, placeholder) calls setPlaceholder before setAdapter, so the refresh briefly touches the previous proxy's view, which is about to be discarded. That is harmless, and the new proxy still picks the text up from mPlaceholder in newProxy. If the placeholder text changes while an item is selected, the recorded view is off screen. Updating it costs nothing, and a later clearSelection shows the current text either way. A later clearSelection after picking an item should get a new view from the proxy, because the recycled child is probably filed under the item's position rather than -1. With an empty adapter, clearSelection sets -1 and the layout has nothing to show, so nothing breaks. Whether OnItemSelectedListener hears about a clear depends on the inherited layout path. I make no promise about it in the comments.

I deliberately avoid adding the placeholder as a clickable first row in the dropdown. That would shift every index the wrapped adapter and its callers rely on, so getSelectedItemPosition, getItemAtPosition and saved state would all be off by one. The invoke comment states that getDropDownView and getCount go to the wrapped adapter, and that rule stays true. This change does not touch invoke at all.

Several comments need updating. The class header now also says the same reset brings the placeholder back through clearSelection or a negative setSelection, and that on-screen text follows new placeholder or prompt values. The comment on mAdapterProxy says it is updated by setPlaceholder and setPrompt. The reflection comment now sits in the helper and is still accurate there. No new imports are needed, because TextView, Method and the reflection types are already imported.

A test, most likely under Robolectric, should cover the following. Set a three-item adapter and check isPlaceholderShown is true. After setSelection(2), isPlaceholderShown is false and the position is 2. After clearSelection, or after setSelection(-1), the position is -1 and the displayed child's text equals the placeholder. Set a new placeholder while the placeholder is showing and check the child's text changes without setting the adapter again. With no placeholder, setPrompt should change the shown text. clearSelection on a spinner with no adapter should not throw. Finally, setSelection(1, false) should still select position 1.

@@ -4,7 +4,9 @@
  * the real adapter except getView with a negative position. For that call it inflates a
  * dropdown-item TextView showing the placeholder, or the spinner prompt when no placeholder is
  * set. After wrapping, the selection is forced to -1 through reflection on AdapterView, so the
- * closed spinner starts on that negative position.
+ * closed spinner starts on that negative position. The same reset brings the placeholder back
+ * later, through clearSelection or a negative setSelection, and a placeholder that is already on
+ * screen takes up new placeholder or prompt text at once.
  */
 package nz.co.calribex.view;
 
@@ -32,7 +34,7 @@
 
     /**
      * Handler of the most recently wrapped adapter. It is replaced on every setAdapter call and
-     * updated by setPlaceholder.
+     * updated by setPlaceholder and setPrompt.
      */
     protected SpinnerAdapterProxy mAdapterProxy;
 
@@ -60,6 +62,53 @@
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(newProxy(adapter));
         // Reset the selection to -1 so that the placeholder is shown initially
+        resetSelectionToPlaceholder();
+    }
+
+    /**
+     * Shows the placeholder again, as if nothing had been selected since the adapter was set.
+     * Does nothing while no adapter is set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null)
+            return;
+        resetSelectionToPlaceholder();
+        // The closed spinner builds its view for the new position on the next layout pass, where
+        // the proxy answers the negative position with the placeholder.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the closed spinner is on the placeholder rather than on an item of the adapter.
+     */
+    public boolean isPlaceholderShown() {
+        return getAdapter() != null && getSelectedItemPosition() < 0;
+    }
+
+    /**
+     * A negative position clears the selection and shows the placeholder, like clearSelection.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0)
+            clearSelection();
+        else
+            super.setSelection(position);
+    }
+
+    /**
+     * A negative position clears the selection and shows the placeholder, like clearSelection.
+     */
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0)
+            clearSelection();
+        else
+            super.setSelection(position, animate);
+    }
+
+    protected void resetSelectionToPlaceholder() {
         try {
             // Both the pending and the current selection are set to -1. These methods aren't
             // public, so they are looked up on AdapterView and made accessible, and any reflection
@@ -91,6 +140,18 @@
         mPlaceholder = placeholder;
         if (mAdapterProxy != null) {
             mAdapterProxy.placeholder = placeholder;
+            mAdapterProxy.refreshPlaceholderView();
+        }
+    }
+
+    /**
+     * The prompt is the placeholder's fallback text, so a placeholder on screen follows it.
+     */
+    @Override
+    public void setPrompt(CharSequence prompt) {
+        super.setPrompt(prompt);
+        if (mAdapterProxy != null) {
+            mAdapterProxy.refreshPlaceholderView();
         }
     }
 
@@ -101,6 +162,12 @@
         protected Method getView;
 
         public String placeholder;
+
+        /**
+         * The placeholder view inflated last, so that its text can follow later changes to the
+         * placeholder or the prompt.
+         */
+        protected TextView placeholderView;
 
         protected SpinnerAdapterProxy(SpinnerAdapter obj) {
             this.obj = obj;
@@ -137,12 +204,24 @@
             if (pos < 0) {
                 TextView text = (TextView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-                // Falls back to getPrompt() when no placeholder was given.
-                text.setText(placeholder == null ? getPrompt() : placeholder);
+                text.setText(placeholderText());
+                placeholderView = text;
                 result = text;
             } else
                 result = obj.getView(pos, view, parent);
             return result;
         }
+
+        /**
+         * Falls back to getPrompt() when no placeholder was given.
+         */
+        protected CharSequence placeholderText() {
+            return placeholder == null ? getPrompt() : placeholder;
+        }
+
+        protected void refreshPlaceholderView() {
+            if (placeholderView != null)
+                placeholderView.setText(placeholderText());
+        }
     }
 }
